The report screen always labels the financial year as the current calendar year followed by the next one, whatever the month. For groups whose books run from a month other than January, such as April to March, the header is wrong for the early months of the year. In February it shows the year that has not started yet.

The launching screen should be able to say which month the financial year starts in, so the label names the year that contains today. Callers that pass nothing must keep seeing exactly the label they see now.

Right now onCreate reads the current date through Calendar.getInstance(), takes only Calendar.YEAR, and writes year and year + 1 joined by a dash into finyear. The comment above it says this directly: a current year N shows as N-(N+1) in any month. Nothing about the month is used, so the label cannot follow a financial year that starts partway through the calendar year.

The screen already takes all its context from intent extras: shg_id, type, target and report_id. The natural way to say when the financial year starts is one more optional extra, an integer fy_start_month from 1 for January to 12 for December. I read it with the default form of getInt so a missing key gives 1 rather than 0. That keeps every existing launch working. The VillageSelection path and anything else that starts this activity today passes no such key, so it gets the current label unchanged.

I considered hard-coding an April start, since the label already spans two years and looks like an April-to-March year. That would silently change the header for every caller, though, and the screen has no evidence of which convention a group uses. An explicit extra lets the caller decide. I also considered letting the caller pass the finished label as a string. That moves date logic into every caller and lets the label drift from the real date. Computing it here from the month keeps one rule in one place.

The label logic moves out of onCreate into a small method, getFinYearLabel, that takes a Calendar and the start month. Passing the Calendar in means the rule can be checked for a fixed date without depending on the clock. onCreate just calls it with Calendar.getInstance() and the stored fy_start_month. The rule is simple. Calendar.MONTH is zero-based, so I add one to compare it with the 1-to-12 start month. If the current month comes before the start month, the financial year began in the previous calendar year, so the start year is year - 1. Otherwise it is year. The label is the start year, a dash, and start year + 1, in the same format as now.

The edge cases are about the input range. A value below 1 or above 12 makes no sense as a month, so onCreate resets it to 1 rather than producing odd labels. With a start month of 1, the condition month < startMonth can never hold, because month is at least 1. So the default always gives year-(year+1), which is exactly today's output. A start month of 12 means every month except December belongs to the year that began the previous December. December itself starts a new one.

Here are some examples. On 15 February 2025 the present code shows "2025-2026". With no extra, the new code still shows "2025-2026". With fy_start_month 4, month 2 is before 4, so it shows "2024-2025". On 10 May 2025 with fy_start_month 4, month 5 is not before 4, so it shows "2025-2026", the same as the old label. An invalid value such as 13 falls back to 1 and gives "2025-2026".

Some things also have to change. The class header comment says the label is built from the current year, and the comment on the old block claims N-(N+1) in any month. Both become false, so the header gets reworded to mention the optional extra and its default, and the old block comment goes away with the block. A field fy_start_month sits next to report_id in the same style. Nothing else in the activity depends on the label, and setShgList and onBackPressed stay as they are. The data fetched by db.getTB does not change; only the header text does.

A test should pin getFinYearLabel for a few fixed Calendars. Start month 1 in January and December should both give year-(year+1). Start month 4 should give the earlier pair on the last day of March and the later pair on the first of April. A start month of 12 should behave correctly at the November/December boundary. One launch without the extra should confirm the header matches the old output.

@@ -1,8 +1,8 @@
 /*
  * Shows a report for one group. Extras give the group id, report type, a header label and a report
  * id, and the group id and report id are passed to db.getCheckViewed. A financial-year label is
- * built from the current year. setShgList fetches the rows and binds them to a reportadapter in TB
- * mode together with the screen size.
+ * built from the current date and an optional fy_start_month extra (1 to 12, default 1). setShgList
+ * fetches the rows and binds them to a reportadapter in TB mode together with the screen size.
  */
 package com.melbeza.onefin;
 
@@ -42,6 +42,7 @@
 	String target;
 	int width,height;
 	int report_id=0;
+	int fy_start_month=1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +55,19 @@
 		type = intent.getExtras().getString("type");
 		target=intent.getExtras().getString("target");
 		report_id=intent.getExtras().getInt("report_id");
+		// Optional first month of the financial year, 1 for January to 12 for December. Missing or
+		// out-of-range values fall back to 1, which keeps the label as year-(year+1).
+		fy_start_month=intent.getExtras().getInt("fy_start_month", 1);
+		if (fy_start_month < 1 || fy_start_month > 12) {
+			fy_start_month = 1;
+		}
 		investment=(EditText)findViewById(R.id.investment);
 		finyear=(TextView)findViewById(R.id.finyear);
 		group=(TextView)findViewById(R.id.group);
 		group.setText(target);
 		db.getCheckViewed(shg_id, report_id);
 		
-		Calendar now = Calendar.getInstance(); 
-		int year = now.get(Calendar.YEAR);
-		// Uses the calendar year only, so a current year N is shown as N-(N+1) in any month.
-		finyear.setText(String.valueOf(year) + "-" + String.valueOf(year + 1));
+		finyear.setText(getFinYearLabel(Calendar.getInstance(), fy_start_month));
 		
 		setShgList();
 
@@ -91,6 +95,16 @@
 		list.setAdapter(new reportadapter(BalanceSheet.this, shg_list, "TB", db, intent,height,width));
 	}
 
+	// Builds the "start-end" label for the financial year that contains now. The year starts on the
+	// first day of startMonth (1-12); before that month the label moves back one year. With
+	// startMonth 1 this always gives year-(year+1).
+	public String getFinYearLabel(Calendar now, int startMonth) {
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int startYear = (month < startMonth) ? year - 1 : year;
+		return String.valueOf(startYear) + "-" + String.valueOf(startYear + 1);
+	}
+
 	@Override
     public void onBackPressed() {
 			// Back always goes to VillageSelection with target Reports and type shg; super is not
